The like button on the single-post screen gives no feedback until the server answers, and it accepts further taps meanwhile. A quick double tap sends two requests that were both chosen from the same stale liked state, so they can race. If a request fails, nothing changes on screen and the user cannot tell that the like was not saved. The button can also be tapped before the post has loaded.

The tap should show the new liked state and count at once. The button should stay inactive while a request is running or the post is still loading. A failed request should put the previous state back.

Today `onLikeClick` reads `postItem.post.userLiked` to choose between `DeleteLike` and `AddLike`. It stores the state it means to apply in an `AtomicBoolean` and sends the request. Nothing on screen changes until `onSuccess` posts a runnable to the main handler. That runnable sets `userLiked` and `likeCount`, refreshes the adapter and posts `updateFabIcon`. `onFailed` only prints the stack trace. Between the tap and the answer the button looks exactly as it did, and it takes more taps.

That gap causes the problem. `userLiked` only changes when the answer arrives, so a second tap before then picks its request from the same old value. Take a post with `userLiked` false and a count of 10, tapped twice in quick succession. Both taps see false and both send `AddLike`. Two identical requests go out, and the count ends up at whatever the later answer says. If the answer to the first tap lands between the two taps, the second tap sends `DeleteLike` instead. The user then sees the heart flip twice with no sense of which tap did what. On failure, say a dropped connection, the heart stays an outline, the count stays 10, and the only trace is in the log.

There is also the loading window. The fab gets its click listener in `onViewCreated`, but `postItem` is only set in `loadData`'s success path. A tap before then dereferences `postItem`, which is still null. I don't want to scatter null checks for this. The better behaviour is for the button to be inactive until the content is shown. `showContent` is already the place that calls `updateFabIcon`, so it is the natural point to turn the button on.

The approach has three parts. First, the tap applies the new state at once: `userLiked` flips, `likeCount` moves by one in the matching direction, the adapter is refreshed and the icon update is posted. Second, a `likePending` flag is set, and the fab is disabled and dimmed while the request runs. Third, the callback clears the pending state. On success it takes the server's result as the count, as the current code already does. On failure it applies the opposite change to undo the first one.

The work of applying a state is the same in both directions, so it goes into one helper, `applyLike(liked, delta)`. It sets `userLiked`, adds `delta` to `likeCount`, calls `getAdapter().notifyDataSetChanged()`, and posts `updateFabIcon`, keeping the existing trick of posting the icon update so that it runs after the adapter refresh. A second helper, `setLikePending`, keeps the flag and the button's enabled state and alpha together, so they cannot drift apart.

I use a `+= delta` / `-= delta` adjustment instead of remembering the old count and writing it back, because the declared type of `likeCount` lies outside this code. It is assigned from an Integer today, so it could be an int, a long, a double or an Integer, among other types. A compound assignment with an int delta compiles for all four, while declaring a local of the wrong type would not. The same reasoning lets `like` become a plain final boolean. The lambda and the anonymous callback only need to read it, never change it, so the `AtomicBoolean` was never needed, and its import goes.

One alternative the code suggests is to keep the update in `onSuccess` and only disable the button while pending. That fixes the race but still leaves the user staring at an unchanged heart for the length of a round trip. It also does nothing for failures. Another is to keep the button enabled and cancel or queue a second request. `ApiRequest` shows no cancel here, and queueing would add complexity for a gesture the user can simply repeat once the first request is done. Ignoring taps while pending is the smallest rule that makes the outcome predictable.

For the loading window, `onViewCreated` disables the fab right after attaching its listener, and `showContent` enables it as `!likePending` before calling `updateFabIcon`. I use `!likePending` and not `true` so that a repeat call to `showContent` while a request is running does not re-enable the button early. `loadData` itself needs no change. On failure `postShowError` runs and the button simply stays disabled, which is right because there is no post to like.

Rollback runs on the main handler, as the success path does. `onFailed` may arrive on a worker thread, and the post object and adapter are only touched on the main thread, as the class comment says. That comment currently describes like changes being applied and then shown after the server answers. I reword it to say the tap is shown at once, the server's count replaces the guess, and a failure restores the previous state.

An edge case is a post whose cached count is already 0 while `userLiked` is true, where an unlike would show -1 for a moment. That combination should not come from the server, and the success answer overwrites the count straight away, so I don't clamp. Another is a retry of `loadData` replacing `postItem` while a request is pending. There is no swipe refresh on this screen, and the button is disabled during the request, so I accept that the callback would then update whichever item is current.

With the new lines, the same double tap on a post with `userLiked` false and count 10 goes as follows. The first tap flips the heart to filled, shows 11 and dims the button. The second tap finds `likePending` true and does nothing, and the disabled fab most likely would not deliver it anyway. When `AddLike` answers, say with 11, the count is set to 11 and the button becomes active again. If `AddLike` fails instead, `applyLike(false, -1)` puts back the outline heart and the count of 10, and the button becomes active for a retry.

Unliking a post with `userLiked` true and count 5 behaves the same way in reverse. The first tap selects `DeleteLike`, shows the outline and 4 at once, and waits. On success the server's count is taken. On failure the filled heart and 5 come back.

A test should pin down several behaviours. A tap before content is shown does nothing. A tap flips `userLiked` and moves the count by exactly one before any answer. A second tap while pending sends no second request. Success replaces the count with the server result and leaves `userLiked` at the new value. Failure restores both fields to their values before the tap. The fab is enabled exactly when the content is shown and no request is pending.

@@ -3,8 +3,10 @@
  * the wall adapter. A bottom app bar offers back, comments and repost, and a floating button
  * toggles the like. loadData sets postItem and fills the shared postItems list that the adapter
  * holds; the like, menu and icon handlers all read postItem, so they depend on a load having
- * succeeded. Like changes are applied to the post object on the main thread, then shown by
- * refreshing the adapter and the button icon.
+ * succeeded, and the like button stays inactive until the content is shown. A like tap is applied
+ * to the post object at once and shown by refreshing the adapter and the button icon; while the
+ * request runs the button is inactive, the server's count replaces the guessed one on success, and
+ * a failure puts the previous state back. All of this happens on the main thread.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.quavorio.sovalite.MainActivity2;
 import ru.quavorio.sovalite.R;
@@ -49,6 +50,11 @@
 	private WallFragment.WallAdapter adapter;
 	private BottomAppBar bottomBar;
 	private FloatingActionButton fab;
+	/**
+	 * True while an AddLike or DeleteLike request is running; further taps on the like button are
+	 * ignored until it finishes.
+	 */
+	private boolean likePending;
 
 	public static PostViewFragment newPostFragment(String owner_id) {
 		PostViewFragment fragment = new PostViewFragment();
@@ -93,6 +99,8 @@
 		bottomBar.setNavigationIcon(getTintedIcon(R.drawable.ic_navigation_back_arrow));
 		bottomBar.setNavigationOnClickListener(this::onNavigationClick);
 		fab.setOnClickListener(this::onLikeClick);
+		// The like button stays inactive until the post has loaded and the content is shown.
+		fab.setEnabled(false);
 
 		// The menu items have empty titles and are always shown as actions, so only their tinted
 		// icons appear.
@@ -112,36 +120,61 @@
 	}
 
 	private void onLikeClick(View view) {
+		// Taps are ignored while an earlier like request is still running, so two requests cannot
+		// be picked from the same stale state and race each other.
+		if (likePending) return;
 		ApiRequest<Integer> request;
-		AtomicBoolean like = new AtomicBoolean();
 		// The current liked state picks the request, DeleteLike when liked and AddLike otherwise;
-		// like holds the state to apply once the server answers.
-		if (postItem.post.userLiked) {
+		// like holds the state that is shown at once and kept if the server agrees.
+		final boolean like = !postItem.post.userLiked;
+		if (like) {
+			request = new AddLike(AddLike.LikeType.POST, postItem.post.ownerId, postItem.post.postId);
+		} else {
 			request = new DeleteLike(AddLike.LikeType.POST, postItem.post.ownerId, postItem.post.postId);
-			like.set(false);
-		} else {
-			request = new AddLike(AddLike.LikeType.POST, postItem.post.ownerId, postItem.post.postId);
-			like.set(true);
 		}
+		final int delta = like ? 1 : -1;
+		applyLike(like, delta);
+		setLikePending(true);
 		request.exec(new ApiCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer result) {
 				getMainHandler().post(() -> {
-					postItem.post.userLiked = like.get();
-					// The server's result becomes the new like count.
+					setLikePending(false);
+					// The server's result replaces the guessed like count.
 					postItem.post.likeCount = result;
 					getAdapter().notifyDataSetChanged();
-					// The icon update is posted again, so it runs after the adapter refresh in
-					// this task.
-					getMainHandler().post(PostViewFragment.this::updateFabIcon);
 				});
 			}
 
 			@Override
 			public void onFailed(Exception ex) {
 				ex.printStackTrace();
+				// The change shown at the tap is undone, so the screen matches the server again.
+				getMainHandler().post(() -> {
+					setLikePending(false);
+					applyLike(!like, -delta);
+				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the liked state, moves the like count by delta and shows the result. Must run on the
+	 * main thread.
+	 */
+	private void applyLike(boolean liked, int delta) {
+		postItem.post.userLiked = liked;
+		postItem.post.likeCount += delta;
+		getAdapter().notifyDataSetChanged();
+		// The icon update is posted, so it runs after the adapter refresh in this task.
+		getMainHandler().post(this::updateFabIcon);
+	}
+
+	private void setLikePending(boolean pending) {
+		likePending = pending;
+		fab.setEnabled(!pending);
+		// The dimmed button shows that the tap has been taken and is being sent.
+		fab.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	private boolean onMenuItemClick(MenuItem item) {
@@ -178,6 +211,8 @@
 	@Override
 	public void showContent() {
 		super.showContent();
+		// The post is loaded now, so the like button becomes usable unless a request is running.
+		fab.setEnabled(!likePending);
 		updateFabIcon();
 	}
 
